Stored timestamps are trusted even when they lie ahead of the device clock. If the clock was wrong when a partner record or a push registration time was saved, or is set back later, the partner update age and the registration age come out negative. That is not a real age. Anything checking whether the age exceeds a limit then treats stale data as fresh, possibly for months, and the push registration is never renewed. A saved time later than now should count as unknown, the same as no saved time, and the bad value should not linger.

Two ages are worked out from times saved in preferences. getPartnerUpdateAge reads LAST_PARTNER_UPDATE with a default of -1 and returns null for that sentinel. Otherwise it returns System.currentTimeMillis() minus the stored value. getGcmIdRegistrationAge reads GCM_ID_AGE with a default of 0 and returns the current time minus that, with no sentinel at all. Both times are written with System.currentTimeMillis(): setPartner writes one when the partner has a colour scheme, and setGcmId writes one after storing the id.

The weakness is that neither reader checks the stored time against the present. The wall clock is not monotonic. A phone can boot with a wrong date, the user can fix the date by hand, or network time can correct a clock that ran ahead. When that happens the saved time is later than now, and the subtraction gives a negative number. Nothing in the code treats a negative age as a special case.

The effect matters most for the registration age. The splash screen re-registers when the GCM id is null or when getGcmIdRegistrationAge() exceeds MAX_GCM_ID_AGE. A negative age never exceeds a positive limit. So a device whose clock was once far ahead keeps its old id until the real time passes the bad stored time, and that could take a year. The partner age has the same defect. The method comment says null means "we don't know when it came", and a time in the future is exactly that case, yet it comes back as a negative number. Any freshness check on it would consider the record newer than new.

Take a concrete case, using the figures from the existing comment. A record saved at 61000 ms with the clock now at 1000 ms gives -60000 from getPartnerUpdateAge today. With the fix it gives null and logs "Last update unknown", as if no time had been saved. For the GCM age, a stored 61000 with the clock at 1000 gives -60000 today. With the fix it gives 1000, which is now minus 0, the same result as when nothing is stored. On a real clock that is the full epoch time in milliseconds, well past any sensible maximum, so the splash check re-registers. The normal case is unchanged: saved at 1000 with now at 61000 still gives 60000 from both methods.

I want one rule for both timestamps rather than two ad-hoc checks. I am adding a private helper, readPastTimestamp, that takes the key, the value that means missing, and the caller's notion of now. It returns the missing value when nothing is stored. If the stored time is later than now, it returns the missing value as well. Otherwise it returns the stored time. Passing the missing value lets each caller keep its present default, -1 for the partner and 0 for GCM, so a stored value lands on exactly the same branch as before. A simpler contains check would differ from today in corner cases that nobody can hit but that I would still have to reason about.

Passing now in, instead of having the helper read the clock itself, matters in a small way. Both callers read the clock once and use that same value for the comparison and for the subtraction. If the clock were read twice, a tick between the two reads could let a stored time equal to the first reading slip through as a tiny negative age. With one reading, a stored time equal to now gives an age of exactly 0, and the check uses saved <= now, so equality counts as valid.

The helper also removes the key when it finds a future time. I thought about leaving the value alone and only ignoring it on each read. Removal is better. The log warning then appears once instead of on every splash. The state also becomes honest: the partner age reads as unknown until setPartner writes a fresh time, and the GCM age reads as very old until setGcmId writes a fresh one. Both of those writes already happen whenever the data is renewed, so nothing else has to start writing timestamps. The removal uses prefs().edit().remove(key).commit(), the same synchronous commit style as the rest of the class.

I considered clamping a negative age to zero. That is the wrong direction. An age of zero says the data was just fetched, which would keep a stale partner and an old registration alive indefinitely, the very problem I am fixing. Treating the time as unknown fits what the partner method's comment already promises. For GCM it falls into the existing "no stored time, very large age" path, which errs toward re-registering. Re-registering costs little, while an outdated push id is the real failure.

I also considered checking at write time in setPartner and setGcmId. That cannot help, because the clock is presumably correct or incorrect at the moment of writing with no way to tell. The inconsistency only shows up later, when the clock moves back below the stored value. So the check has to sit on the read side. The writers keep their code and only gain a comment saying a time ahead of the clock is dropped when read, so nobody adds a conflicting rule there later.

Nothing changes for callers in type or signature. getPartnerUpdateAge still returns a Long that may be null, and getGcmIdRegistrationAge still returns a long, so the splash comparison against MAX_GCM_ID_AGE compiles and behaves as before for ordinary times. What callers will notice is this: a future stored time now yields null or a very large age instead of a negative number. Reading such a time also has a side effect, since the key disappears from preferences. I am documenting both in the method comments and adding a sentence to the class header, because the header describes how the class treats stored data.

The comments that would otherwise become wrong need mending. The partner method's leading comment lists the reasons for null and gains the clock case. Its inline example gains the reversed case, so the reader sees the -60000 that would have come back. The GCM method's comment explains that a time ahead of the clock follows the same path as no stored time. The log line for the discarded value uses Log.w with the key, the stored value and the current time, because a warning is worth seeing when diagnosing clock trouble. android.util.Log is already imported.

Some edge cases remain. A saved partner time of exactly -1 is impossible in practice but still reads as unknown, as today, because the sentinel check comes first. The same holds for a GCM time of 0. A stored time one millisecond ahead is discarded. That is intended, since any future time is impossible for a time that was "now" when written. Large negative stored values are not a concern, because the writers only ever store the current clock.

A test should pin down several points. Saving LAST_PARTNER_UPDATE at now plus some amount must make getPartnerUpdateAge return null and remove the key. Saving GCM_ID_AGE in the future must make getGcmIdRegistrationAge return the same value as with no key stored, and remove the key. A time equal to now must give 0 and be kept. A past time must give the exact difference, with the key still present. A second read after a discard must not log the warning again.

The change touches the class header comment, the comments in setPartner and setGcmId, the two age methods, and the new private helper placed beside prefs(). Every part serves the one purpose: never reporting a negative age from a timestamp the clock has overtaken in reverse. The stored keys and their formats stay as they are, so saved data from earlier runs is read the same way unless it holds a future time.

@@ -5,7 +5,9 @@
  * modules), then a bundled asset. getColourScheme falls back to a raw-resource theme that is
  * parsed once and kept. Address lines and outside-report excludes are stored under numbered keys,
  * and reading stops at the first missing index. Every URL method joins a QA or production host,
- * chosen by the ws string resource, with a per-endpoint resource path.
+ * chosen by the ws string resource, with a per-endpoint resource path. Saved times that lie ahead
+ * of the device clock, which happens when the clock is set back, are discarded when read, so the
+ * partner update age and the GCM registration age are never negative.
  */
 package uk.gov.pelvalin.hfa;
 
@@ -188,7 +190,8 @@
         // The update timestamp and logo preload happen only for a non-null partner with a colour
         // scheme; otherwise LAST_PARTNER_UPDATE keeps its previous value.
         if (partner != null && partner.getColourScheme() != null) {
-            // Save the time we got this partner record
+            // Save the time we got this partner record; if the clock is later set back before
+            // this time, getPartnerUpdateAge discards it and reports the age as unknown
             prefs().edit().putLong(LAST_PARTNER_UPDATE, System.currentTimeMillis()).commit();
             // Quietly load the logo
             if (partner.getColourScheme().getLogoUrl() != null) {
@@ -279,17 +282,21 @@
     }
 
     // returns the age of the saved partner record in milliseconds
-    // if age is null then we have no partner record, or we don't know when it came
+    // if age is null then we have no partner record, we don't know when it came, or the saved
+    // time lies ahead of the device clock and cannot be trusted
     public Long getPartnerUpdateAge() {
         // -1 marks that no timestamp was ever saved. For example, a record saved at 1000 ms with
-        // the clock now at 61000 ms gives an age of 60000 ms.
-        long lastUpdate = prefs().getLong(LAST_PARTNER_UPDATE, -1L);
+        // the clock now at 61000 ms gives an age of 60000 ms. A record saved at 61000 ms with the
+        // clock now at 1000 ms is treated as unknown instead of giving an age of -60000 ms, and
+        // the saved time is removed.
+        long now = System.currentTimeMillis();
+        long lastUpdate = readPastTimestamp(LAST_PARTNER_UPDATE, -1L, now);
         if (lastUpdate == -1L) {
             Log.v(TAG, "Last update unknown");
             return null;
         }
         Log.v(TAG, "Last update was " + lastUpdate);
-        return System.currentTimeMillis() - lastUpdate;
+        return now - lastUpdate;
     }
 
     /**
@@ -415,7 +422,8 @@
         if (oldId == null || !oldId.equals(id))
             setGcmIdChanged();
         prefs().edit().putString(GCM_ID, id).commit();
-        // Keep track of when we last asked for an id
+        // Keep track of when we last asked for an id; if the clock is later set back before this
+        // time, getGcmIdRegistrationAge discards it so that a new id is requested
         prefs().edit().putLong(GCM_ID_AGE, System.currentTimeMillis()).commit();
     }
 
@@ -433,8 +441,11 @@
 
     public long getGcmIdRegistrationAge() {
         // With no stored time the default is 0, so the result is the full current epoch time in
-        // milliseconds, a very large age.
-        return System.currentTimeMillis() - prefs().getLong(GCM_ID_AGE, 0);
+        // milliseconds, a very large age. A stored time ahead of the clock is discarded and
+        // handled the same way, so a clock that has been set back cannot make the age negative
+        // and hold off a fresh registration.
+        long now = System.currentTimeMillis();
+        return now - readPastTimestamp(GCM_ID_AGE, 0L, now);
     }
 
     // URLs referencing HFA WS
@@ -539,6 +550,23 @@
         return App.getApp().getString(R.string.ws_microsite_base);
     }
 
+    /**
+     * Reads a time saved under the given key with System.currentTimeMillis. The missing value comes
+     * back when nothing is stored, and also when the stored time is later than now, which happens
+     * when the device clock has been set back since the time was saved. Such a time is removed, so
+     * it is logged once and the key then reads as missing until it is written again. A stored time
+     * equal to now is kept.
+     */
+    private long readPastTimestamp(String key, long missing, long now) {
+        long saved = prefs().getLong(key, missing);
+        if (saved == missing || saved <= now)
+            return saved;
+
+        Log.w(TAG, "Discarding " + key + " of " + saved + ", which is ahead of the clock at " + now);
+        prefs().edit().remove(key).commit();
+        return missing;
+    }
+
     private SharedPreferences prefs() {
         // Looked up from the application context on every call instead of being held in a field.
         return PreferenceManager.getDefaultSharedPreferences(App.getApp().getApplicationContext());
